The new password step of the reset flow can only be submitted by tapping the confirm button. Pressing Done on the keyboard after filling in the last field sends nothing, so the user has to look for the button to finish. Please let the keyboard's Done action submit the form exactly as the confirm button does, with the same validation and the same request. With two ways to submit, the form must also send only one request at a time: while one is still waiting for its answer, neither Done nor the button may start another.

The only route to the request today is the click listener on `btnForgotPasswordConfirm`. It hides the soft keyboard, runs `formValidate`, builds the form and launches `mViewModel.forgotPassword`. The fragment attaches nothing to the keyboard's action key, so Done falls through to the platform default, which just closes the keyboard. This screen is almost entirely typing, so Done is where a user expects to finish, and at present it leads nowhere.

The first choice is how Done reaches the existing logic. I could move the listener body into a separate function and call it from both places, but calling `performClick()` on the confirm button does the job with less disturbance. The button's listener stays the single definition of what submitting means, and Done also passes through whatever `setOnSingleClickListener` does about rapid repeats, which is probably a short time window.

The second choice is which field should listen. By default the platform offers Done on the last single-line field and Next on the earlier ones, so the right field depends on the layout order. Rather than tie the code to that order, I register one shared `OnEditorActionListener` on `etNewPassword`, `etConfirmNewPassword` and `etVerifyCode`. It reacts only to `IME_ACTION_DONE` and returns false for anything else, so Next still moves the focus. I still have to check that the layout does not set an action other than Done on its last field, because the listener would then never match.

A second trigger makes overlapping requests a more realistic problem. Nothing in the present listener knows whether a request is already out. `showLoading()` probably covers the screen against touches, but a keyboard is a separate window and I do not want to depend on an overlay to stop it. A debounce does not settle it either, since a slow network can easily outlast any reasonable window. So I add `mIsSubmitting`, set it just before the coroutine launches, and clear it at the start of both `onResponseSuccess` and `onResponseError`. Setting it outside the coroutine means it holds from the moment the form is accepted, however the launch is scheduled.

The check sits inside the click listener, after the keyboard is hidden and before validation. That way it covers the button and Done alike, and a Done pressed during a pending request still closes the keyboard, as it does now. It comes before `formValidate` because there is no point in validating a form that cannot be sent yet.

The flag must not get stuck. `ForgotPasswordActivity` keeps one `NewPasswordFragment` instance in a field, so the same object may be shown again after having been destroyed. `lifecycleScope` is cancelled on destruction, and in that case the response listener may never be called. For that reason `onActivityCreated` resets `mIsSubmitting` to false, so a freshly created screen always starts out able to submit.

Take a valid form with the cursor in the field that shows Done. At present, pressing it closes the keyboard and `forgotPassword` is not called. With the new lines, `actionId` equals `IME_ACTION_DONE`, the button's listener runs, `mIsSubmitting` becomes true and one request goes out. If the user presses Done again before the answer, the keyboard is hidden and the listener returns early. If the server then answers with an error, `onResponseError` clears the flag, shows the toast, and the next Done sends again. If `formValidate` returns false, the flag is never set, so correcting the input and retrying works at once.

A test should pin down that Done with valid input calls `forgotPassword` once, that Next calls it zero times and is left unconsumed, and that a second Done or tap before the listener answers adds no call. It should also confirm that submitting works again after each of the two callbacks, since forgetting to clear the flag in one of them would be the easiest regression to introduce.

@@ -1,6 +1,8 @@
 package ig.milio.android.ui.milio.forgotpassword.fragment
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ig.milio.android.R
@@ -27,13 +29,21 @@
     private val mFactory: ForgotPasswordViewModelFactory by instance()
     internal var mEmail: String = ""
 
+    /** True from sending the form until its response arrives; only one request runs at a time. */
+    private var mIsSubmitting = false
+
     override fun getViewModelProviderFactory(): ViewModelProvider.NewInstanceFactory = mFactory
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The host reuses this instance, so a request cancelled earlier must not block a new screen
+        mIsSubmitting = false
+        submitOnKeyboardDone()
+
         mBinding.btnForgotPasswordConfirm.setOnSingleClickListener {
             context?.let { SoftKeyboardUtils.hideSoftKeyboard(it) }
+            if (mIsSubmitting) return@setOnSingleClickListener
 
             if (mViewModel.formValidate(
                     false,
@@ -47,6 +57,7 @@
                     mBinding.etNewPassword.text.toString().trim(),
                     mBinding.etVerifyCode.text.toString().trim().toInt()
                 )
+                mIsSubmitting = true
                 lifecycleScope.launch {
                     showLoading()
                     mViewModel.forgotPassword(form, mForgotPasswordListener)
@@ -56,10 +67,28 @@
     }
 
     /**
+     * Makes the keyboard's Done act like the confirm button. Every field gets the listener, so it
+     * works for whichever one offers Done; other actions such as Next keep their default.
+     */
+    private fun submitOnKeyboardDone() {
+        val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@OnEditorActionListener false
+            }
+            mBinding.btnForgotPasswordConfirm.performClick()
+            true
+        }
+        mBinding.etNewPassword.setOnEditorActionListener(doneListener)
+        mBinding.etConfirmNewPassword.setOnEditorActionListener(doneListener)
+        mBinding.etVerifyCode.setOnEditorActionListener(doneListener)
+    }
+
+    /**
      * On success the user confirms the dialog and the reset screen closes, back to login.
      */
     private val mForgotPasswordListener = object : ServiceResponseListener<ForgotPasswordResponse> {
         override fun onResponseSuccess(response: ForgotPasswordResponse) {
+            mIsSubmitting = false
             hideLoading()
             val baseDialog = BaseDialog().newInstance(
                 response.message.description?.en.toString(),
@@ -76,6 +105,7 @@
         }
 
         override fun onResponseError(errorMessage: String) {
+            mIsSubmitting = false
             hideLoading()
             toast(errorMessage)
         }
